A parcelled investment plan record does not say where it ends. If a record stops before invest_yield, for instance in state saved by another app version, the yield comes back as 0.0 or as whatever bytes follow, although NaN is meant to mark a yield that was never set. If a record carries more than this class knows, the leftovers are read as part of the next object. Records should be read within their own bounds: a missing yield stays NaN, unknown trailing data is skipped, and an impossible length is rejected with an exception. Complete records saved in today's layout must still load.

The Parcel constructor starts straight at amount and ends with an unconditional readDouble into invest_yield, and writeToParcel mirrors that sequence. Nothing in the bytes says how long the record is. As long as the same version writes and reads, this works, because both sides agree on the field sequence. It stops working once the two sides differ in how many fields they know, which can happen when saved state outlives an app update.

The yield is the field where this hurts first. Its declaration starts it as NaN, and the comment there says NaN exists so that a yield that was never set can be told apart from a real zero. But the constructor body runs after that initialiser and always overwrites it. On an exhausted parcel the platform's readDouble gives 0.0 rather than failing, so a record that stops after scope_amount silently turns "never set" into "exactly zero". The detail page passes invest_yield to a formatter, so the user would probably see a zero yield that nobody reported.

The opposite case is as bad. If a record holds something after invest_yield that this constructor does not know, the read position is left in front of it. The next object in the same parcel then starts reading there. PlanHoldingRsp has an AIPInfoRsp field, so a plan record probably does sit inside a larger parcel with other data behind it, and one mismatch can spoil its neighbours too.

The smallest remedy would be to check dataAvail before reading the yield. That helps only when the plan is the last thing in the parcel. Inside a container, bytes are still available, but they belong to someone else, and the check would happily consume them. It also does nothing for a record that is too long. So the record has to state its own length, and the constructor has to respect it. A Bundle with named keys would give the same tolerance, but it would replace every read and write and repeat the field names in each parcel, which is a lot of churn for a problem that sits at the record's end.

My plan is to have writeToParcel open with a marker and a placeholder for the length, write the fields in the present sequence, and then go back and fill in the real length. On the way in, the constructor works out the end position first, reads invest_yield only if the position is still before that end, and finally moves to the end. The field sequence and types stay as they are, so the change is confined to the start and finish of both methods.

Records already saved have no marker, and I do not want to lose them. They begin with amount, and a string in a parcel begins with its length, which is -1 for null and never lower. That makes -2 a safe marker. The constructor reads one int, and if it is not -2 it puts the position back and reads amount as it does today. For such a record the only limit I know is the end of the parcel, so that is what the yield check uses.

Take a plan that has the old layout, stops right after scope_amount and is the last thing in its parcel. Under the present lines invest_yield becomes 0.0. Under the new ones the first int is not -2, the position goes back, the fields are read, the position equals the parcel size, and invest_yield stays NaN. An old record that does contain the yield, say 3.5, still has eight bytes left at that point and gives 3.5 both ways.

Now take a framed record with one extra int, 7, after the yield, followed by a string that belongs to the container. Without the frame and read by the present logic, which ends at readDouble, the 7 would be left over and taken as the length of the container's string. With the new lines the constructor finishes by moving to the end it computed, past the 7, and the container's string is read from its own first byte.

There are limits I accept. An old record without a yield that sits inside a container still cannot be told from a complete one, because its bytes never say so; it reads as it does now. For the same reason the constructor must not jump to the end of the parcel for unframed records, or it would swallow everything the container wrote after the plan. And an older app version handed a framed record would misread it, so a downgrade with saved state is not covered.

The stated length needs a sanity check before I use it as a position. A negative value, or one larger than what remains in the parcel, means the data is damaged, and BadParcelableException is the platform's own way of saying so. Comparing against dataAvail before adding avoids an integer overflow. A length of zero passes this check; the writer never produces one, since it always writes all the fields, so I leave it alone.

Several comments would become untrue and have to follow. The class comment calls the order of the fields the whole parcel format, and the one in writeToParcel calls amount the first write. The advice on where a new field belongs also needs a condition: it should be read only from a framed record and only before its end, because for an unframed one the parcel's end is too generous a limit.

Tests should pin down a round trip with a real yield and one with NaN, with a second value written behind the plan to prove the position lands correctly. A hand-written parcel in the old layout should load, both complete and cut off before the yield, the latter giving NaN. A framed record with an extra int should leave the next value intact, and lengths of -1 and of more than the remaining bytes should both throw. A null amount deserves its own old-layout case, since its -1 is the closest neighbour of the marker.

@@ -1,12 +1,14 @@
 /*
  * A plain Parcelable data holder for one investment plan, with fund, bank card, schedule, amount
  * and yield fields. The Parcel constructor and writeToParcel handle every field in one fixed order
- * with matching types, and that order is the whole parcel format. Adding, removing or reordering a
- * field therefore means editing both methods at the same position, or every later field is read
- * from the wrong bytes. The CREATOR rebuilds instances through the Parcel constructor.
+ * with matching types, inside a frame that states its own length. A new field goes at the end of
+ * both methods and is read only while the frame lasts; removing or reordering a field still makes
+ * every later one read from the wrong bytes. The CREATOR rebuilds instances through the Parcel
+ * constructor.
  */
 package com.sollenex.fund.model.db;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -79,6 +81,15 @@
      * and readDouble carry NaN through a parcel unchanged.
      */
     public double invest_yield = Double.NaN;
+
+    /**
+     * Opens every framed record. A record without a frame starts with the length of amount, which
+     * is -1 for null and never lower, so -2 cannot be mistaken for one.
+     */
+    private static final int FRAME_MARKER = -2;
+
+    /** Bytes that one writeInt takes up in a parcel. */
+    private static final int INT_BYTES = 4;
 
 
     /**
@@ -100,9 +111,19 @@
     /**
      * Must read exactly what writeToParcel wrote, in the same order and type. For example, amount
      * is a string, then createdAt a long, then cycle an int; swapping any two shifts every field
-     * after them.
+     * after them. Records written without a frame start directly at amount and are still accepted.
      */
     protected AIPInfoRsp(Parcel in) {
+        int start = in.dataPosition();
+        boolean framed = in.readInt() == FRAME_MARKER;
+        int end;
+        if (framed) {
+            end = readFrameEnd(in);
+        } else {
+            // No frame: go back to amount; the end of the parcel is the only limit known here.
+            in.setDataPosition(start);
+            end = in.dataSize();
+        }
 
         this.amount = in.readString();
         this.createdAt = in.readLong();
@@ -140,10 +161,29 @@
         this.runMode = in.readInt();
         this.scope_amount = in.readString();
 
-        // invest_yield is read last because it is written last; any new field belongs after it in
-        // both methods.
-        this.invest_yield = in.readDouble();
-
+        // invest_yield is read last because it is written last. A record that ends before it keeps
+        // the NaN default. Any new field belongs after it in both methods, and may be read only
+        // from a framed record and only before its end.
+        if (in.dataPosition() < end) {
+            this.invest_yield = in.readDouble();
+        }
+
+        // Step over anything unknown that the frame still holds, so that the next object in the
+        // parcel is read from its own first byte.
+        if (framed) {
+            in.setDataPosition(end);
+        }
+    }
+
+    /**
+     * Reads the length that follows the marker and returns the position just past the record.
+     */
+    private static int readFrameEnd(Parcel in) {
+        int size = in.readInt();
+        if (size < 0 || size > in.dataAvail()) {
+            throw new BadParcelableException("Bad AIPInfoRsp record size: " + size);
+        }
+        return in.dataPosition() + size;
     }
 
     @Override
@@ -154,8 +194,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The first write; the sequence that follows defines the layout that the Parcel
-        // constructor reads back.
+        // The frame comes first: the marker, then a length that closeFrame fills in. The sequence
+        // that follows defines the layout that the Parcel constructor reads back.
+        dest.writeInt(FRAME_MARKER);
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
         dest.writeString(this.amount);
         dest.writeLong(this.createdAt);
         dest.writeInt(this.cycle);
@@ -188,7 +231,19 @@
 
         dest.writeInt(this.runMode);
         dest.writeString(this.scope_amount);
-        // The final write, paired with the last read in the Parcel constructor.
+        // The last field, paired with the last read in the Parcel constructor.
         dest.writeDouble(this.invest_yield);
+        closeFrame(dest, sizePosition);
+    }
+
+    /**
+     * Puts the number of bytes written after the length into its placeholder, then returns to the
+     * end of the record so that later writes follow it.
+     */
+    private static void closeFrame(Parcel dest, int sizePosition) {
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - sizePosition - INT_BYTES);
+        dest.setDataPosition(end);
     }
 }
